The User-Agent setup for outgoing portal requests is written out separately for plain API calls, streamed lists and the XMLTV guide. A later change to request headers could easily miss one. Have it defined once, with every request sent exactly as today.

Three functions each assemble their own OkHttp request: `get`, `streamArray` and `xmltvStream`. All three do the same thing, which is to set the URL, set the `User-Agent` header from `Prefs.INSTANCE.userAgent` and build. Only the URL differs. Nothing misbehaves now, but the rule that every call to the portal carries the configured user agent exists only as three matching copies, and a header added to one would silently be absent from the others.

I want a small private `request(url)` that returns the finished `Request`, with the three functions calling it. The other route would be an interceptor on the shared client that sets the header. I prefer not to do that: it hides the header from the place where the request is made, and its result would depend on where it sits among any other interceptors. A plain function keeps the same builder calls in the same order. It should stay a function rather than a stored value, because the user agent is read from `Prefs` each time a request is built, and a changed setting must keep taking effect on the next call.

The URLs have to pass through untouched. For `get_vod_streams` with no category, `streamArray` today builds a request for `apiUrl("get_vod_streams", emptyMap())` with the header set; afterwards it passes that same string to `request` and gets an equal request. For a custom guide address, `xmltvStream` puts the address into `real` and uses it as it is, both before and after. A malformed address still fails in the builder's `url` call, before anything is executed, so the exception is the same. I keep the local `req` in each function, so the choice of client and the response handling need no change.

No caller should notice anything, since the helper is private and the public signatures stay. A test worth having would point the client at a mock server, make one call of each of the three kinds, and check that each recorded request has the expected path and the configured `User-Agent`. A second check could change the setting between two calls and expect the new value on the second.

@@ -62,8 +62,15 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    // Every request is built here so that all of them carry the same headers. The user agent is
+    // read per request, so a changed setting applies from the next call on.
+    private fun request(url: String): Request = Request.Builder()
+        .url(url)
+        .header("User-Agent", Prefs.INSTANCE.userAgent)
+        .build()
+
     private fun get(url: String, fast: Boolean = false): String {
-        val req = Request.Builder().url(url).header("User-Agent", Prefs.INSTANCE.userAgent).build()
+        val req = request(url)
         (if (fast) httpFast else http).newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw XtreamException("HTTP ${resp.code}")
             // The whole body is buffered as one string, so this is only used for small responses;
@@ -146,10 +153,7 @@
         mapper: (Map<String, String>) -> T?,
     ): List<T> {
         val params = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
-        val req = Request.Builder()
-            .url(apiUrl(action, params))
-            .header("User-Agent", Prefs.INSTANCE.userAgent)
-            .build()
+        val req = request(apiUrl(action, params))
         // Category-scoped fetches go through [http]; whole-catalogue fetches use
         // [httpBulk], which has no read timeout.
         val client = if (categoryId != null) http else httpBulk
@@ -243,10 +247,7 @@
      */
     fun xmltvStream(custom: String? = null): InputStream {
         val real = custom ?: "${creds.serverUrl}/xmltv.php?username=$user&password=$pass"
-        val req = Request.Builder()
-            .url(real)
-            .header("User-Agent", Prefs.INSTANCE.userAgent)
-            .build()
+        val req = request(real)
         // The response is not wrapped in use because the body must stay open after this function
         // returns. Every error path below closes it by hand before throwing.
         val resp = httpBulk.newCall(req).execute()
